The load-more footer says almost nothing about what is going on. While the user drags it up, it shows a motionless GIF that looks like a stuck spinner. When a load fails, it closes exactly as it does after a success, so the user cannot tell that anything went wrong.

The footer should prompt the user to keep pulling, then to let go once far enough, show the GIF while loading, and stay open briefly (under a second) with a failure message when a load fails. The end-of-list hint must keep priority, and successful loads must close without delay as today.

The footer has two children, a GIF and a text view, and today only one event decides which of them is visible: setNoMoreData. With true it hides the GIF and shows the hint, with false it does the opposite. The text is set once during construction to 请期待更多好物, so the footer has exactly one thing it can ever say, and that is that the list has ended.

Apart from the start and finish of a load, everything else the layout reports is dropped. onStateChanged has an empty body, so the difference between pulling and being ready to release never reaches the screen. Since the GIF only plays once onStartAnimator runs, the user who drags the footer up sees a still frame during the whole gesture. A still loading picture reads as something that has hung, which is the wrong message at the moment the user is asking for more content.

The failure case is worse because information is lost. The layout passes the outcome into onFinish, but the method ends in an unconditional return of 0, and nothing around that return looks at how the load went. A failed load and a successful one look the same: the GIF stops and the footer goes away. The user can only guess from the absence of new rows. This class is also registered in BaseApp as the default footer creator for SmartRefreshLayout, so every list that does not choose its own footer probably inherits this silence.

I want one small model of what the footer is saying rather than more visibility assignments scattered over the callbacks. A private enum, Status, does this: each value carries the hint it shows, and LOADING carries null, which means the GIF. A single render function then turns the current value into visibility and text, so the rule that one child shows at a time is kept in one place.

The alternative the code itself suggests is to put text and visibility assignments directly into onStateChanged and onFinish, the way setNoMoreData does now. That works for the happy path but goes wrong where two sources of truth meet. If a drag prompt is written while the list has ended, it would overwrite the end hint, and every callback would need its own guard against that. I prefer the end flag to be stored and consulted in render alone.

That explains the split between status and noMoreData. The noMoreData field exists already, but setNoMoreData only reads its own parameter and never stores it. Now it assigns the field and calls render, and render picks ENDED whenever the field is true, whatever status says. The status keeps following the layout underneath, so when setNoMoreData(false) arrives the footer shows what is true at that moment. In the ordinary resting case that is LOADING, so the GIF comes back as it does today.

For the states, PullUpToLoad maps to the pulling prompt and ReleaseToLoad to the release prompt. If the user drags back below the threshold, the layout should report PullUpToLoad again, and the first prompt returns. LoadReleased and Loading both map to the GIF, because the footer should stop asking the user to let go as soon as they have. None maps to the GIF as well, which makes it the resting content, the same as what a new footer shows. All other states, including LoadFinish and the cancelled pull, leave the content alone. That matters for LoadFinish in particular: whichever order the layout uses for it and onFinish, it cannot wipe the failure message.

A failure message is useless if the footer closes in the same instant, so onFinish has to buy time. Its return value is the extra delay before the layout finishes, as the present comment says, and returning a positive number of milliseconds is the mechanism the library offers. I choose 800, long enough to read a short line and short enough not to feel like a block. Posting my own delayed runnable would mean fighting the layout over when the footer closes, and it would need cancelling on detach, so I leave the timing to the layout.

Take a failed load on a list that has not ended. Under the present lines onFinish returns 0, and the text view stays GONE. Under the new lines success is false and noMoreData is false, so status becomes FAILED, render hides the GIF, sets 加载失败，请稍后重试 and shows it, and 800 goes back to the layout. With success true the early return gives 0 and the content is untouched, so a good load closes as promptly as before.

Now take the end of the list: setNoMoreData(true) has run and the layout still reports PullUpToLoad, which may depend on how the list is configured. Today the empty onStateChanged leaves 请期待更多好物 in place. With the new lines status becomes PULLING, but render sees noMoreData and resolves to ENDED, so the same text stays. A failure reported in that situation takes the early return with 0, because holding the footer open makes no sense when the message would not appear.

Detaching needs one addition. If the window goes away while the failure message or a drag prompt is up, the None state that normally clears it may never be delivered, and the stale text would greet the user on return. Going back to LOADING in onDetachedFromWindow, outside the isRunning check, covers this, since the GIF is not running in either of those cases. The end flag is left alone there, so an ended list still shows its hint after being reattached.

I deliberately do not stop the GIF when a hint replaces it. If setNoMoreData(true) and then false both land during a load, the GIF today keeps playing and simply reappears, and I want that to hold. Stopping remains the business of onFinish and detachment. Layout size should not jump either: the footer has a minimum height of 130dp, taller than the 70dp GIF and a one-line text, so swapping children should not change its height. The comments that say the text appears only at the end of the data have to change along with the behaviour.

A test should drive the callbacks directly and check visibility and text after each: a new footer shows the GIF, PullUpToLoad and ReleaseToLoad show their prompts, and Loading brings the GIF back. It should pin the onFinish return as 0 on success, 800 on failure, and 0 on failure after setNoMoreData(true). It should also check that LoadFinish keeps the failure text, that None clears it, and that the end hint survives every state change until setNoMoreData(false). The exact order in which the layout delivers these states is still worth checking by hand on a real list.

@@ -1,8 +1,10 @@
 /*
  * Draws a load-more footer for a SmartRefreshLayout list. While more data is loading, it shows a
- * 70dp GIF; once the layout reports that no more data exists, it swaps the GIF for a hint text.
+ * 70dp GIF. While the user drags, after a failed load and once no more data exists, a hint text
+ * takes the place of the GIF.
  * The layout calls onStartAnimator to start the GIF. onFinish and detaching from the window stop a
- * running GIF, rewind it and reset it. setNoMoreData chooses which of the two children is visible.
+ * running GIF, rewind it and reset it. onStateChanged and onFinish choose the current status, and
+ * the hint of setNoMoreData(true) takes priority over all of them.
  */
 package com.lanvozo.module_common.ui.widget
 
@@ -26,14 +28,34 @@
     //加载的gif
     private lateinit var loadingGif: GifDrawable
     /**
-     * Visible while more data can load. setNoMoreData(true) hides it.
+     * Visible while the footer rests or loads. Any status that has a hint hides it.
      */
     private lateinit var gifView: GifImageView
     /**
-     * Starts GONE, so only the GIF shows until the layout signals that no more data exists.
+     * Starts GONE, so only the GIF shows until a status with a hint is reached.
      */
     private lateinit var hintText: TextView
     private var noMoreData = false
+    /**
+     * Follows the layout even while noMoreData is set, but is not shown until that is cleared.
+     */
+    private var status = Status.LOADING
+
+    /**
+     * What the footer tells the user. A null hint means that the GIF is shown instead of a text.
+     */
+    private enum class Status(val hint: String?) {
+        LOADING(null),
+        PULLING("上拉加载更多"),
+        READY("松开立即加载"),
+        FAILED("加载失败，请稍后重试"),
+        ENDED("请期待更多好物")
+    }
+
+    private companion object {
+        // How long the footer stays open after a failed load, so the hint can be read.
+        const val FAILED_HOLD_MILLIS = 800
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -52,12 +74,11 @@
         hintText = TextView(context)
         hintText.setTextSize(14f)
         hintText.setTextColor(resources.getColor(R.color.tint_999999))
-        hintText.setText("请期待更多好物")
 
         // Both children sit in one horizontal row, but only one of them is visible at a time.
         addView(gifView, 70.dpToPx(context), 70.dpToPx(context))
         addView(hintText)
-        hintText.visibility = GONE
+        render()
         // The footer never measures shorter than 130dp, which leaves room around the 70dp GIF.
         minimumHeight = 130.dpToPx(context)
     }
@@ -84,6 +105,9 @@
             loadingGif.seekTo(0)
             loadingGif.reset()
         }
+        // The layout may never report the end of a drag or of a failed load after this point, so
+        // an old hint must not wait here for the next attach.
+        showStatus(Status.LOADING)
     }
 
     /**
@@ -98,8 +122,13 @@
                 reset()
             }
         }
-        // A return of 0 lets the layout finish without an extra delay.
-        return 0
+        // A return of 0 lets the layout finish without an extra delay. The end hint hides a
+        // failure, so there is nothing to hold the footer open for in that case either.
+        if (success || noMoreData) {
+            return 0
+        }
+        showStatus(Status.FAILED)
+        return FAILED_HOLD_MILLIS
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
@@ -117,19 +146,46 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.PullUpToLoad -> showStatus(Status.PULLING)
+            RefreshState.ReleaseToLoad -> showStatus(Status.READY)
+            // None arrives once the footer is closed again and clears any hint left from before.
+            RefreshState.LoadReleased, RefreshState.Loading, RefreshState.None -> showStatus(Status.LOADING)
+            // LoadFinish in particular must not replace the hint of a failed load.
+            else -> {
+            }
+        }
+    }
+
+    private fun showStatus(newStatus: Status) {
+        if (status != newStatus) {
+            status = newStatus
+            render()
+        }
+    }
+
+    /**
+     * Shows either the GIF or the hint of the current status. The end hint wins over the others.
+     * A running GIF is only hidden here, never stopped.
+     */
+    private fun render() {
+        val hint = if (noMoreData) Status.ENDED.hint else status.hint
+        if (hint == null) {
+            gifView.visibility = VISIBLE
+            hintText.visibility = GONE
+        } else {
+            hintText.setText(hint)
+            gifView.visibility = GONE
+            hintText.visibility = VISIBLE
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
 
-        // True hides the GIF and shows the hint text. False restores the GIF and hides the text.
-        // The method returns true either way.
-        if (noMoreData) {
-            gifView.visibility = GONE
-            hintText.visibility = VISIBLE
-        } else {
-            gifView.visibility = VISIBLE
-            hintText.visibility = GONE
-        }
+        // True shows the end hint. False goes back to whatever the current status shows, which is
+        // the GIF while the footer rests. The method returns true either way.
+        this.noMoreData = noMoreData
+        render()
         return true
     }
 
